The adapter takes the comma-separated zone list from the mediation parameters at face value. A space after a comma ("z1, z2") reaches the SDK as a zone id with a leading blank. Doubled or leading commas produce empty zone ids. A list that omits the adapter's own zone means the SDK is probably never initialized for it, so the load likely never finishes. A missing list crashes the constructor. The zone list should be cleaned before use: no stray blanks, no empty or repeated entries, and it must always include the adapter's own zone.

Today the constructor fills mAllZoneIds with a bare split of the all_zone_ids_processed parameter on a comma, and mZoneId with the raw zone_id parameter. Neither value is inspected afterwards. Both go straight into mgr().load, and mZoneId is also the key for mgr().show. The only processing is String.split, and split does not trim or filter its pieces.

Some concrete values show the problem. For "z1, z2" the current array is {"z1", " z2"}. The second zone carries a leading space, and the SDK will not match it against a real zone. For "z1,,z2" the array is {"z1", "", "z2"}, and for ",z1" it is {"", "z1"}, so an empty zone id is handed to the SDK initialization. Java's split already drops trailing empty strings, so "z1,z2," happens to come out clean. That is luck, not a rule the adapter enforces. For "z1,z1" the same zone is listed twice.

The more serious case is a list that does not contain zone_id. The manager is shared by all adapters and initializes the SDK with the whole list it is given. If zone_id is "z3" and the list is "z1,z2", the adapter still calls load for "z3" against an SDK that was probably never told about that zone. The status is set to LOADING before the manager call, and onLoaded only promotes from LOADING. Without a callback the adapter would sit in LOADING forever, and because load() refuses anything but NOT_LOADED, it can never retry. The listener hears nothing, which is worse than a failure.

Finally, if the all_zone_ids_processed key is absent, params.get returns null and the constructor throws a NullPointerException before the adapter exists. A missing list has an obvious sensible meaning: initialize with just this adapter's zone. So I treat that as part of the same normalization rather than as a separate guard.

I want a single normalization step that every caller benefits from. Each entry is trimmed and empty entries are dropped. Repeats are dropped while the first-seen order is kept. The adapter's own zone id is appended when it is not already present, with a warning through mLogger, since a configuration that omits it is probably a mistake on the serving side. I put this in a static, package-visible helper next to convertGlossomAdsErrorToString, the other static helper in the class. It takes the raw list, the zone id and the logger, so a test can call it directly with a recording ILogger without building a whole adapter. A LinkedHashSet of String gives me order preservation, de-duplication and cheap containment in one structure. Its toArray with a zero-length String array gives back the String[] the field and the manager already expect.

The zone id itself has to be trimmed too, or the two would disagree. If zone_id were " z2 " and the list were "z1,z2", trimming only the list would give {"z1", "z2"}, and the untrimmed id would not be found in it. The helper would append " z2 " as a third zone, and the manager would register the adapter's listener under a key that no SDK zone matches. So a small companion helper trims zone_id and leaves null as null, and the constructor stores the trimmed value in mZoneId before computing the list. That means load and show receive the trimmed id. This is the one difference a caller might notice outside the list: an id with surrounding blanks now reaches the manager without them. I consider that the fix, not a side effect.

With the new lines, "z1, ,z2,z1" with zone_id "z3" becomes {"z1", "z2", "z3"} and logs one warning that the zone was appended. "z1,z2" with zone_id "z2" stays {"z1", "z2"} with no warning, exactly as today. A missing key with zone_id "z1" gives {"z1"} and a warning instead of a crash. Well-formed configurations, which are probably what the serving side normally sends, produce the same array as before and no log output. That matters because the key's name suggests the value has already been processed upstream.

There are some edge cases in the helper itself. A null or empty zone id is never appended, so a missing zone_id leaves the list as whatever the parameter yields. That keeps today's behaviour for that case rather than inventing a zone. A list made only of commas and blanks, such as " , ", becomes empty before the own zone is appended. Whitespace-only entries trim to empty and are dropped, which is the intent. I do not touch app_id. It is a single value, not part of the zone bookkeeping, and changing it is outside this task.

I considered the alternative the code itself suggests: leave the constructor alone and let the manager clean the array it receives. But the manager is shared and already maps zones to listeners. Each adapter also uses mZoneId independently in show(), so cleaning in the manager would still leave the adapter's own id untrimmed. Normalizing where the parameters are read keeps mZoneId and mAllZoneIds consistent by construction, and nothing downstream has to change. Making load() fail fast when the zone is missing from the list was the other option. Appending the zone is strictly more useful, because the SDK only needs to know about the zone to serve it, and the warning still surfaces the misconfiguration.

The constructor order matters slightly. mLogger is assigned first, so it is safe to pass to the helper. mZoneId must be assigned before the list is parsed, because the helper needs the trimmed id. Both fields stay final, and the helpers are static, so nothing reads a half-built instance.

Several comments need updating so they stay true. The file header says the constructor reads a comma-separated list, and it should now say how the ids are cleaned. The javadoc on the parameter key says the constructor splits the value, and it should mention the normalization and what happens when the key is absent. The javadoc on mAllZoneIds gives "z1,z2" becoming {"z1", "z2"} as its example and says a value without a comma gives a one-element array. That is no longer the whole story, since the own zone may be appended. I rewrite it with an example that shows trimming, de-duplication and appending.

The java.util imports grow by LinkedHashSet and Set, placed around the existing Map import to keep them alphabetical.

A test should pin down a few things: that "z1, z2" with zone "z1" yields exactly {"z1", "z2"} and logs nothing; that empty and repeated entries disappear while order is kept; that a missing own zone is appended last and produces exactly one warning; that a null list yields just the zone id; and that a zone_id with surrounding spaces is trimmed before it reaches the list, so it is not duplicated. Since the package-private constructor already takes an ILogger, the existing test setup can also build an adapter without the key and check that construction no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AdCorsa rewarded-video network to the mediation framework's custom-event contract.
  * The constructor reads the app id, the zone id and a comma-separated list of zone ids from
- * params. load() rejects child-directed requests, then hands the request to the process-wide
+ * params; the ids are trimmed, empty and repeated list entries are dropped, and the adapter's own
+ * zone id is added to the list when it is missing. load() rejects child-directed requests, then
+ * hands the request to the process-wide
  * manager along with this instance's mManagerListener. The manager's callbacks move
  * mAdnetworkStatus and are forwarded to mListener, and show() reaches the manager only once status
  * is LOADED. Each adapter loads at most once, because any status other than NOT_LOADED turns later
@@ -17,7 +19,9 @@
 
 import com.glossomads.sdk.GlossomAds;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.AdErrorCode;
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
@@ -34,8 +38,9 @@
 
     private static final String NAME = "AdCorsa";
     /**
-     * Parameter key whose value is a comma-separated list of zone ids; the constructor splits it
-     * so the manager can initialize the SDK with the whole list.
+     * Parameter key whose value is a comma-separated list of zone ids; the constructor splits and
+     * normalizes it so the manager can initialize the SDK with the whole list. The key may be
+     * absent, in which case the list holds only this adapter's zone id.
      */
     private static final String KEY_ALL_ZONE_IDS_PROCESSED = "all_zone_ids_processed";
     private static final String DELIMITER_ALL_ZONE_IDS_PROCESSED = ",";
@@ -45,8 +50,9 @@
     private final String mAppId;
     private final String mZoneId;
     /**
-     * Split from the processed parameter; for example "z1,z2" becomes {"z1", "z2"}, and a value
-     * without a comma gives a one-element array.
+     * Split from the processed parameter and normalized by parseAllZoneIds; for example
+     * "z1, ,z2,z1" with zone id "z3" becomes {"z1", "z2", "z3"}, and "z1,z2" with zone id "z2"
+     * stays {"z1", "z2"}. Entries keep their first-seen order.
      */
     private final String[] mAllZoneIds;
 
@@ -93,6 +99,44 @@
     }
 
     /**
+     * Trims the configured zone id so it matches the entries of the normalized zone list; a missing
+     * zone id stays null.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String normalizeZoneId(@Nullable final String zoneId) {
+        return zoneId == null ? null : zoneId.trim();
+    }
+
+    /**
+     * Turns the processed parameter into the zone ids handed to the manager. Entries are trimmed,
+     * empty entries and repeats are dropped and the first-seen order is kept. This adapter's own
+     * zone id is appended, with a warning, when the list does not already contain it, so the SDK
+     * is always initialized with the zone this adapter loads. A null list is treated as empty.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String[] parseAllZoneIds(
+            @Nullable final String allZoneIdsProcessed,
+            @Nullable final String zoneId,
+            @NonNull final ILogger logger) {
+        final Set<String> zoneIds = new LinkedHashSet<>();
+        if (allZoneIdsProcessed != null) {
+            for (final String entry : allZoneIdsProcessed.split(DELIMITER_ALL_ZONE_IDS_PROCESSED)) {
+                final String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    zoneIds.add(trimmed);
+                }
+            }
+        }
+        if (zoneId != null && !zoneId.isEmpty() && !zoneIds.contains(zoneId)) {
+            logger.logWarn(TAG, "`zone_id` is not contained in `" + KEY_ALL_ZONE_IDS_PROCESSED + "`. Appending it.");
+            zoneIds.add(zoneId);
+        }
+        return zoneIds.toArray(new String[0]);
+    }
+
+    /**
      * Every adapter goes through this single shared instance, so SDK initialization and the
      * zone-to-listener map are shared across adapters.
      */
@@ -243,8 +287,9 @@
         // Starting at NOT_LOADED is what lets the first load() pass its already-fired check.
         mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
         mAppId = params.get("app_id");
-        mZoneId = params.get("zone_id");
-        mAllZoneIds = params.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        // The zone id is trimmed first so it can be matched against the normalized list.
+        mZoneId = normalizeZoneId(params.get("zone_id"));
+        mAllZoneIds = parseAllZoneIds(params.get(KEY_ALL_ZONE_IDS_PROCESSED), mZoneId, mLogger);
     }
 
     /**
